Building the application-error part of an exception log message throws a NullPointerException when an exception implements HasErrorStatus but has no status, or implements HasErrorList but returns a null list. The log line for the original error is then lost. Such exceptions should log without the missing part.

Today `createErrorStatusMessage` only checks `e instanceof HasErrorStatus`. It then calls `getErrorStatus().getStatus()` and `getErrorStatus().getMessage()` straight away. `createErrorListMessage` likewise iterates `getErrorList()` with no check. An exception type can implement these interfaces and still carry no details. For example, a status may be attached only on some code paths, or a list may be filled lazily. In those cases the code dereferences null. `ExceptionLogMessage` builds its text by appending `applicationErrorMessage.createMessage()`, so the NPE escapes from the code that is trying to log the original failure. Nothing gets logged, and the caller sees a second, misleading exception instead.

The natural fix, in keeping with how the class already works, is to treat a missing status or list the same as a Throwable that does not implement the interface. That part renders as `EMPTY`. The class already relies on `EMPTY` so that callers can append without checks. I considered rendering a null list as "[errorList:]", but that would make it look the same as a genuinely empty list. Omitting the part keeps the two cases distinct. For the status, I fold the null check into the existing `instanceof` condition so that the method keeps a single fall-through `return EMPTY;`. I avoid naming the status type, because its import is not part of this class.

Example: an exception implementing both interfaces, with `getErrorStatus()` returning null and `getErrorList()` returning a list of a and b. Today `createMessage` throws an NPE. After the fix it returns "[errorList:{a}{b}]". With status 404/NotFound and a null list, today it throws. After the fix it returns "[status:404, message:NotFound]". Non-null values render exactly as before, including a null message printing as "null" and an empty list giving "[errorList:]".

Tests should cover four cases: a null status alone, a null list alone, both null (expect ""), and an empty list still giving "[errorList:]". The comments describing the rendering need a sentence each about the null case.

@@ -65,8 +65,10 @@
   private String createErrorStatusMessage() {
     // For example, a status of 404 with the message NotFound renders as "[status:404,
     // message:NotFound]". Each value goes through string concatenation, so a null message prints
-    // as "null".
-    if (e instanceof HasErrorStatus) {
+    // as "null". A HasErrorStatus whose getErrorStatus returns null has no status part, so it
+    // yields "" instead of failing while the exception is being logged.
+    if (e instanceof HasErrorStatus
+        && ((HasErrorStatus) e).getErrorStatus() != null) {
       return "[status:"
           + ((HasErrorStatus) e).getErrorStatus().getStatus()
           + ", message:"
@@ -87,6 +89,11 @@
   private String createErrorListMessage() {
     if (e instanceof HasErrorList) {
       List<?> errorList = ((HasErrorList) e).getErrorList();
+      // A null list carries no details. Omit the part entirely so that it stays distinguishable
+      // from an empty list, and so that logging the exception does not fail.
+      if (errorList == null) {
+        return EMPTY;
+      }
       StringBuilder stringBuilder = new StringBuilder(512);
       stringBuilder.append("[errorList:");
       // Each element is rendered with its toString and wrapped in braces. For example, elements a
